ProductHelperOrderV2 interprets the answer of the light product query twice: once for the single-product lookup and once for the list lookup. The two copies nest their checks differently although they follow almost the same rules, and the currency answer is also unwrapped in two places. A change to how a failed or empty answer is treated must therefore be made in several spots and can easily be missed. Each kind of answer should be interpreted in one place. Callers must notice nothing: the same results, errors, threads and silent cases as today.

The single-product lookup and the list lookup both call queryLightProductsByIds and then branch on the Resource they get back. Both have a branch for Resource.Success, one for Resource.Error and an empty one for Resource.Loading. The rules inside those branches are nearly identical, but they are written out in full each time and are shaped differently, so I have to compare them line by line to see that they agree.

The rules that agree are these. A success without data ends in onError with a bare Throwable. A Resource.Error passes its error on when it has one, and reports nothing when that error is null. Resource.Loading reports nothing at all. None of this depends on whether the caller wants one product or a list, so it is knowledge about the query and should be stated once.

Two things really do differ. The first is what counts as a usable answer: the single lookup needs an entry for productId in the map, while the list lookup accepts any map and copies its values. The second is the thread: the single lookup wraps each observer call in withContext(Dispatchers.Main), while the list lookup emits directly from the coroutine launched on dispatcher. Whatever I share has to leave both of these to the caller.

So I add a private suspend function, queryLightProducts, that runs the query and owns the branching. It takes a select function that turns the map into the wanted value or null, and two suspending callbacks, onSuccess and onError. The callbacks are suspending because the single lookup has to switch to Dispatchers.Main inside them. The function is generic in the selected type, since one caller wants a LightProduct and the other an ArrayList of them.

The success condition in the single lookup becomes much simpler this way. Today it tests that data is not null, that its size is above zero and that it contains productId, and then it reads the entry through another null-safe chain. Reading the entry by key already answers all of these, because an empty map and a map without the key both give null. With select as it[productId], the shared function needs only one null check for the missing map and the missing entry alike.

Take a lookup for product 42 where the query succeeds with a map that only holds key 7. Under the present lines the data is non-null and its size is 1, but containsKey(42) is false, so the else branch calls onError with a bare Throwable on the main thread. Under the new lines it[42] gives null, selected is null, and the onError callback does the same on the main thread. If the map does hold 42, both forms pass that product to onSuccess on the main thread.

For the list lookup, take the ids 7 and 42 with the same answer holding only 7. Today the emitter receives an ArrayList with the one product, and under the new lines select builds that same ArrayList and onSuccess emits it. An empty map is the case to be careful with: the list lookup currently emits an empty list for it, while the single lookup treats it as an error. Since select returns an empty but non-null ArrayList, the list lookup still succeeds, so I must not move an emptiness check into the shared function.

One theoretical difference is a map that contains the key with a null value. The present code would pass containsKey and then call nothing, whereas the new code would report an error. The list lookup already copies the map's values into a list of non-null LightProduct, so the declared value type excludes nulls, and I do not add a special case for it.

The silent cases stay silent. It is tempting to make a null error or a Loading result end in onError, because an observer or a Single that never hears back is awkward. That would change what callers get, though, and this work is meant to be invisible to them. Having the rule in one place at least makes it a single decision if somebody wants to revisit it. There is one tiny internal difference: with a null error the single lookup no longer switches to the main thread just to do nothing there.

I also considered building the single lookup on top of the list lookup, since asking for one id is a special case of asking for several. That does not work well here. The list keeps only the map's values and loses the keys, and the Single launches its own coroutine, so the Job stored in job would no longer cover the query that it is supposed to guard. Sharing a suspend function keeps the query and the delivery inside the coroutine that each method already launches.

That point matters for the guard in the single lookup. A new lookup starts only when job is null or completed, and the job completes after the observer call has returned, because withContext suspends until its block is done. The new callbacks run inside queryLightProducts, which the launched coroutine calls directly, so job still spans both the query and the delivery. I leave the condition on job as it is.

The currency answer has the same problem on a smaller scale. getCurrencyLocale and the success path of the product fetch each call queryCurrencyLocale and take data from the result. I give that step its own private suspend function, queryCurrency, beside getCurrencyLocale. The blocking method still wraps it in runBlocking, and the fetch still calls it from its own launched coroutine before it switches to the main thread. The currency remains null whenever the answer carries no data. The gain is modest, but it gives both queries the same treatment, with one function that knows how to read each answer.

No public signature changes. The loyalty view models construct this helper with Dispatchers.IO and go through fetchProduct and fetchProductById, and OfferRewardBonusDetailHelper uses the list lookup, so all of them keep compiling and get what they get now. The new functions are private, and no new import is needed, because Resource, LightProduct, RichCurrency and withContext are already used here. I add a sentence to the header comment saying where the domain is queried, so that the next reader looks there first.

A test should pin down the points where the two lookups differ, since that is where sharing could go wrong. With a stubbed domain, an empty map should give onError for the single lookup and an empty list for the list lookup, and a map holding only 7 should give onError when 42 is asked for. A Resource.Error with an error should pass on that same instance in both, while one with a null error should call neither outcome. It is also worth checking that the single lookup delivers on the main dispatcher and the list lookup on the one passed to the constructor.

@@ -4,7 +4,8 @@
  * Single or a plain callback. getLightProductById keeps its running Job as shared state and posts
  * results to the main thread. fetchProduct builds on it, adding a currency query before calling
  * back with both values. getCurrencyLocale blocks its caller, and getCalorieInfoFromLightProduct
- * only formats text.
+ * only formats text. The domain is queried, and its answers are read, only in the private
+ * queryLightProducts and queryCurrency.
  */
 package com.ralnotra.offer.orderv2
 
@@ -42,6 +43,35 @@
     private var job: Job? = null
 
     /**
+     * Queries the light products and passes what select takes from them to onSuccess, or the
+     * failure to onError. The callbacks run in the calling coroutine, which chooses the thread.
+     */
+    private suspend fun <T : Any> queryLightProducts(channelMenuDomain: ChannelMenuDomain, menuCategoryQuery: MenuQuery.MenuCategoryQuery, productIds: List<Long>,
+                                                     select: (Map<Long, LightProduct>) -> T?, onSuccess: suspend (T) -> Unit, onError: suspend (Throwable) -> Unit) {
+        val writeup = channelMenuDomain.queryLightProductsByIds(menuCategoryQuery, productIds)
+        when (writeup) {
+            is Resource.Success -> {
+                // Missing data and a select that finds nothing are both reported as a bare Throwable.
+                val selected = writeup.data?.let(select)
+                if (selected != null) {
+                    onSuccess(selected)
+                } else {
+                    onError(Throwable())
+                }
+            }
+
+            is Resource.Error -> {
+                // An Error carrying a null error calls neither callback, as does Loading.
+                writeup.error?.let {
+                    onError(it)
+                }
+            }
+
+            is Resource.Loading -> {}
+        }
+    }
+
+    /**
      * The instance lock makes checking and replacing job atomic, so two threads cannot both start
      * a lookup. A call made during an active lookup is dropped, and its observer is never called.
      */
@@ -50,36 +80,12 @@
         // A new lookup is only started once the previous one has finished
         if (job == null || job?.isCompleted == true)
             job = viewModel.viewModelScope.launch(dispatcher) {
-                val writeup = channelMenuDomain.queryLightProductsByIds(menuCategoryQuery, listOf(productId))
-                when (writeup) {
-                    is Resource.Success -> {
-                        // A success whose map is null, empty or lacks productId is reported as a
-                        // bare Throwable; asking for 42 and getting only {7: …} ends in onError.
-                        if (writeup.data != null && writeup.data!!.size > 0 && writeup.data?.containsKey(productId) == true) {
-                            writeup.data?.get(productId)?.let {
-                                withContext(Dispatchers.Main) {
-                                    lightProductDObserver.onSuccess(it)
-                                }
-                            }
-                        } else {
-                            withContext(Dispatchers.Main) {
-                                lightProductDObserver.onError(Throwable())
-                            }
-                        }
-                    }
-
-                    is Resource.Error -> {
-                        withContext(Dispatchers.Main) {
-                            // An Error carrying a null error tells the observer nothing, as does
-                            // Loading.
-                            writeup.error?.let {
-                                lightProductDObserver.onError(it)
-                            }
-                        }
-                    }
-
-                    is Resource.Loading -> {}
-                }
+                queryLightProducts(channelMenuDomain, menuCategoryQuery, listOf(productId),
+                    // A map that is empty or lacks productId counts as a failure; asking for 42
+                    // and getting only {7: …} ends in onError.
+                    select = { it[productId] },
+                    onSuccess = { withContext(Dispatchers.Main) { lightProductDObserver.onSuccess(it) } },
+                    onError = { withContext(Dispatchers.Main) { lightProductDObserver.onError(it) } })
             }
     }
 
@@ -100,30 +106,12 @@
         // Results are emitted on the dispatcher's thread rather than the main thread.
         return Single.create { emitter ->
             viewModel.viewModelScope.launch(dispatcher) {
-                val writeup = channelMenuDomain.queryLightProductsByIds(menuCategoryQuery, productIds)
-                when (writeup) {
-                    is Resource.Success -> {
-                        if (writeup.data != null) {
-                            writeup.data?.let {
-                                // Emits the map's values in its iteration order, so ids that the
-                                // query did not return are simply absent from the list.
-                                emitter.onSuccess(ArrayList(it.values))
-                            }
-                        } else {
-                            emitter.onError(Throwable())
-                        }
-                    }
-
-                    is Resource.Error -> {
-                        // A null error, or a Loading result, leaves the Single without any
-                        // outcome.
-                        writeup.error?.let {
-                            emitter.onError(it)
-                        }
-                    }
-
-                    is Resource.Loading -> {}
-                }
+                queryLightProducts(channelMenuDomain, menuCategoryQuery, productIds,
+                    // Takes the map's values in its iteration order, so ids that the query did not
+                    // return are simply absent from the list, which may be empty.
+                    select = { ArrayList(it.values) },
+                    onSuccess = { emitter.onSuccess(it) },
+                    onError = { emitter.onError(it) })
             }
         }
     }
@@ -132,8 +120,13 @@
         // Blocks the calling thread until the query returns, then gives the Resource's data, which
         // may be null.
         return runBlocking {
-            channelMenuDomain.queryCurrencyLocale(restaurantId).data
+            queryCurrency(restaurantId, channelMenuDomain)
         }
+    }
+
+    /** The restaurant's currency; null when the answer carries no data, whatever its Resource type. */
+    private suspend fun queryCurrency(restaurantId: Long, channelMenuDomain: ChannelMenuDomain): RichCurrency? {
+        return channelMenuDomain.queryCurrencyLocale(restaurantId).data
     }
 
     /**
@@ -154,7 +147,7 @@
                 // The currency is queried only after the product arrives, using
                 // query.restaurantId, and both are delivered together on the main thread.
                 viewModel.viewModelScope.launch(dispatcher) {
-                    val currency = channelMenuDomain.queryCurrencyLocale(query.restaurantId).data
+                    val currency = queryCurrency(query.restaurantId, channelMenuDomain)
                     withContext(Dispatchers.Main) {
                         onProduct(lightProduct, currency)
                     }
